A frame's elapsed time goes straight to the game update, the entity update and the renderer, with no upper bound. After any stall in the middle of play, such as a collection pause, a slow frame or the app being held up briefly, the next frame receives one large step, and everything moves or animates by that whole amount at once. Objects can jump across the screen or skip past checks. A game should be able to set a longest step per frame, with any time beyond it dropped. Games that set nothing must behave exactly as they do today.

Today onDrawFrame takes SystemClock.uptimeMillis(), subtracts lastFrameTime and divides by 1000f. That elapsedTime goes unchanged to onUpdateInternal, to EntityManager.getInstance().update and to GraphicsManager.getInstance().render. The only protection against a big jump is the reset in onSurfaceChanged, which sets lastFrameTime to 0 so the first frame after the surface returns gets a step of 0. Nothing covers a stall while the surface stays up. If one frame is late by two seconds, the next update moves every entity by two seconds' worth. In a game where planes fly along paths, that can carry them past each other or off the screen in a single step.

The hook should belong to the subclass, like the other abstract hooks here: isPaused, getGameFolderName and the rest. I make it an overridable method, getMaxFrameStep, rather than another abstract one. An abstract method would break the existing GLScreenView subclass until it is updated. A concrete default keeps it compiling and keeps its behaviour. The default returns a named constant, NO_FRAME_STEP_LIMIT, with the value 0, meaning "pass every step on whole". A subclass that wants a cap returns a positive number of seconds. Subclasses need the constant's name to say "no cap" explicitly, so it is protected.

There are other ways to handle a long frame. One is to split it into several fixed substeps and run the update that many times. That keeps simulated time exact but makes a bad stall worse, because the late frame then does several updates' worth of work. Another is to reset lastFrameTime from outside, which would need the UI thread to know when a stall happened. Simply capping the step and dropping the rest is the smallest behaviour that stops the jump. It is also the one the existing reset comment already follows in spirit: time away "is no step".

The cap goes in a small private helper, limitFrameStep, called right after lastFrameTime = now. Capping only the step matters: lastFrameTime must still record the real time, or the next frame would also see an inflated gap. The clamped value then reaches the update calls and the render call alike, so animations in the renderer stay in step with the entities they draw. The helper reads getMaxFrameStep() once per frame, so a subclass could change its limit while running.

The edge cases sit in the limit's value. A limit of 0 or below, and a NaN, must both mean "no cap". I write the test as !(maxFrameStep > 0), which is false for any positive number and true for 0, negatives and NaN, so a misconfigured limit cannot freeze the game by clamping every step to 0 or to NaN. The elapsed time itself cannot be negative because uptimeMillis does not run backwards, so Math.min is enough. The step of 0 on the first frame after a reset stays 0 under any positive limit.

Two examples show the effect. Take a limit of 0.1 seconds. Frames at 1000 ms and 1016 ms give 0.016 today and 0.016 with the cap, because the step is under the limit. Frames at 1000 ms and 3000 ms give 2.0 today. With the cap, 0.1 reaches the updates and the render, and the remaining 1.9 seconds are dropped. With the default limit of 0, both pairs give exactly what they give today.

A few comments also need to change. The file header describes the frame loop, so it should mention that the step can be capped. The existing example comment in onDrawFrame stays true, since it describes the raw step before capping. The paused path is unaffected: when isPaused is true the updates still do not run, and the render still gets the clamped step. The device stub calls onSurfaceCreated and onSurfaceChanged directly. Neither method changes, so it keeps getting what it gets today.

A test should pin down three things. First, the default subclass receives unclamped steps. Second, a subclass returning 0.1 never sees more than 0.1 in onUpdateInternal after a simulated long gap. Third, returning 0, a negative number or NaN leaves the step untouched. The last check matters most, because it is the easiest to get wrong with a plain comparison.

@@ -3,8 +3,9 @@
  * folder, then installs itself as renderer. On surface creation it uploads every drawable resource
  * as a texture and registers atlas regions with the native library. On each size change it sets up
  * a pixel projection and initiates the game again. Each frame flushes queued input, dispatches
- * events, updates the game and entities unless paused, then draws. Touches and keys arrive on the
- * UI thread and are only queued there.
+ * events, updates the game and entities unless paused, then draws; the subclass may cap the step
+ * one frame hands on, dropping the time beyond it. Touches and keys arrive on the UI thread and
+ * are only queued there.
  */
 package com.brarotra.framework;
 
@@ -38,6 +39,11 @@
  */
 public abstract class GLScreenViewBase extends GLSurfaceView implements GLSurfaceView.Renderer
 {
+	/**
+	 * Returned by getMaxFrameStep to pass every frame step on whole, however long it is.
+	 */
+	protected static final float NO_FRAME_STEP_LIMIT = 0;
+
 	private long lastFrameTime;
 
 	public GLScreenViewBase(Context context)
@@ -81,6 +87,17 @@
 	protected abstract Class getDrawableClass();
 
 	protected abstract String getGameFolderName();
+
+	/**
+	 * The longest step in seconds that one frame hands to the game, the entities and the
+	 * graphics. A frame that took longer, e.g. after the app stalled, is cut down to this step and
+	 * the rest of the time is dropped, so nothing jumps across the screen. Zero, a negative value
+	 * or NaN means no limit; the default, NO_FRAME_STEP_LIMIT, passes every step on whole.
+	 */
+	protected float getMaxFrameStep()
+	{
+		return NO_FRAME_STEP_LIMIT;
+	}
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
@@ -177,6 +194,8 @@
 		// 0.
 		float elapsedTime = lastFrameTime == 0 ? 0 : (now - lastFrameTime) / 1000f;
 		lastFrameTime = now;
+		// The real time is kept in lastFrameTime; only the step handed on is capped.
+		elapsedTime = limitFrameStep(elapsedTime);
 
 		// Input queued on the UI thread is handled here on the GL thread, before events and
 		// updates.
@@ -193,6 +212,18 @@
 		GraphicsManager.getInstance().render(gl, elapsedTime);
 	}
 
+	/**
+	 * e.g. with a limit of 0.1 a step of 2.0 seconds becomes 0.1 and a step of 0.016 stays 0.016.
+	 */
+	private float limitFrameStep(float elapsedTime)
+	{
+		float maxFrameStep = getMaxFrameStep();
+		// A limit of zero or below, or one that is not a number, leaves the step as it is.
+		if (!(maxFrameStep > 0))
+			return elapsedTime;
+		return Math.min(elapsedTime, maxFrameStep);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
